The URL helpers assume that all text is UTF-8. Percent-encoded or Base64 text written in another character set, such as GBK, decodes to replacement characters, and the encoders cannot produce such text. A query parameter value with %XX escapes cannot be read at all, because getQueryParam accepts only letters and digits and returns an empty string otherwise.

Callers should be able to choose the character set when encoding, decoding, or reading a parameter's decoded value, with UTF-8 as the default. A malformed escape in such a parameter should give an empty string. Existing calls must keep their results.

Four helpers turn text into bytes or bytes into text, and each one fixes the character set itself. decodeUrl and encodeUrl pass the literal "UTF-8" to URLDecoder and URLEncoder, while base64Encode and base64Decode use StandardCharsets.UTF_8. None of their signatures has room for anything else, so a caller that knows its text is GBK has no way to say so.

The character 中 shows the effect. Its GBK bytes are D6 and D0, so a GBK writer produces %D6%D0. Today decodeUrl reads those two bytes as UTF-8, where they do not form a valid sequence, and the result is replacement characters. The original bytes are gone at that point, so the caller cannot repair the string afterwards. With GBK passed to the same function, the result is 中.

The encoding side has the same limit. encodeUrl turns 中 into %E4%B8%AD and base64Encode turns it into 5Lit, both from the three UTF-8 bytes. A receiver that expects GBK needs %D6%D0 and 1tA= instead. Those are the results I want when the caller passes GBK, and the UTF-8 results must stay exactly as they are when it passes nothing.

Reading a parameter is a separate obstacle. The pattern in getQueryParam allows only [a-zA-Z0-9]* between the equals sign and the next ampersand. For x?title=%D6%D0&id=42 and the name title, the percent sign breaks the match and the answer is an empty string. A character set option on decodeUrl does not help a caller who cannot get the escaped value out of the URL in the first place, so this belongs to the same piece of work.

For the four existing helpers I add a charset parameter that defaults to UTF-8. I prefer the Charset type to a name in a string, because an unknown name then fails where the caller looks the character set up, not somewhere inside a helper. It also suits the Base64 functions, which already work with a Charset. URLDecoder and URLEncoder get charset.name(), since their overloads that take a Charset exist only on newer Android versions.

The default value is enough for Kotlin source, but on the JVM it would replace the one-argument method with a longer one. @JvmOverloads keeps the short method as well, so Java code and already compiled callers still find it. UrlTransitServices applies base64Encode twice to a user name and calls encodeUrl with one argument, and UrlTransitHelper calls base64Decode and decodeUrl in the same short form. All of these continue to use UTF-8.

In base64Encode the character set matters only for url.toByteArray. The outer conversion, which turns the encoded bytes back into a String, stays on UTF-8. The Base64 alphabet is plain ASCII, so that step gives the same text for any input. If I passed the caller's character set there too, a choice such as UTF-16 would read the ASCII bytes in pairs and ruin the output.

For the parameter value I considered widening getQueryParam itself, and I decided against it. UrlTransitServices reads fileId through it, and a fileId with a hyphen gives an empty string there today. A looser pattern would silently start returning a value, and the code after that call probably treats an empty result as a case of its own. A third argument on the same name would also be odd, because passing UTF-8 explicitly would behave differently from leaving it out.

So I add a separate function, getDecodedQueryParam, with the same UTF-8 default. It finds a parameter after ? or &, with the same optional # that getQueryParam allows, and takes everything up to the next & or #. It then passes that raw value to decodeUrl. Splitting before decoding matters: for x?q=a%26b the raw value is a%26b and the result is a&b, whereas decoding the whole URL first would cut the value at the new ampersand.

The new function also quotes the name with Pattern.quote. getQueryParam puts $name straight into its pattern, so a name such as ids[] is read there as regular expression syntax. I leave that as it is, because changing the matching of the old function is not part of this work. A new function has no such history, and matching the name literally is what a caller expects. Uri.getQueryParameter is no substitute, since it always decodes as UTF-8.

Malformed escapes need a decision. A URL such as x?rate=100% ends in an incomplete escape, and URLDecoder throws IllegalArgumentException for it. decodeUrl catches only UnsupportedEncodingException, and I keep that, because a caller may rely on the exception. getDecodedQueryParam catches the IllegalArgumentException, prints the stack trace in the way this code handles other errors, and returns an empty string. Its result is then empty for a missing, an empty and an unreadable value alike.

Not every character set suits percent encoding. encodeUrl rewrites the + that stands for a space as %20, which is one byte. Under UTF-16 a single byte is not a character, so a text with a space would not survive encoding and decoding. GBK and the ISO-8859 family contain ASCII and have no such problem, so the comment on encodeUrl asks for an ASCII-compatible character set. A character that the chosen set lacks comes out as the set's substitute, usually a question mark.

One limit remains on the decoding side. The second byte of a GBK character can fall in the ASCII range, and some writers may leave such a byte unescaped. URLDecoder converts each run of %XX escapes separately, so it would not join the two halves. URLEncoder escapes every byte of a non-ASCII character, so text from encodeUrl is unaffected. Handling the other form would need a decoder of our own, which I do not think this option justifies.

The tests should first pin the defaults: 中 gives %E4%B8%AD and 5Lit, both values decode back, and "a b" still becomes a%20b. With GBK the expected values are %D6%D0 and 1tA=, again in both directions. For the parameter reader I would check the title example with GBK, a hyphenated value, the q=a%26b case, a value followed by a # fragment, a missing name and the broken escape. A last check should confirm that getQueryParam still returns an empty string for a hyphenated value.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.regex.Pattern
@@ -81,12 +82,22 @@
         false
     }
 
-    fun decodeUrl(str: String): String
+    /**
+     * Decodes percent-encoded text.
+     *
+     * @param str     the percent-encoded text
+     * @param charset the character set in which the %XX escapes were written
+     * @return the decoded text
+     */
+    @JvmOverloads
+    fun decodeUrl(str: String, charset: Charset = StandardCharsets.UTF_8): String
     {
         return try
         {
             // URLDecoder turns + into a space as well as decoding %XX escapes.
-            URLDecoder.decode(str, "UTF-8")
+            // It gets the name of the character set because its overload that takes a Charset
+            // exists only on newer Android versions.
+            URLDecoder.decode(str, charset.name())
         }
         catch (e: UnsupportedEncodingException)
         {
@@ -95,15 +106,25 @@
         }
     }
 
-    fun base64Encode(url: String?): String?
+    /**
+     * Encodes text as Base64.
+     *
+     * @param url     the text to encode
+     * @param charset the character set that turns the text into bytes before they are encoded
+     * @return the Base64 text, or an empty string for invalid input
+     */
+    @JvmOverloads
+    fun base64Encode(url: String?, charset: Charset = StandardCharsets.UTF_8): String?
     {
         return if (url != null && !isInvalid(url))
         {
             // NO_WRAP keeps the output on one line without trailing newlines. Null or invalid
             // input yields an empty string instead of null.
+            // The Base64 output is plain ASCII, so charset applies to the input only and the
+            // result is always read as UTF-8.
             String(
                 Base64.encode(
-                    url.toByteArray(StandardCharsets.UTF_8),
+                    url.toByteArray(charset),
                     Base64.NO_WRAP
                 ), StandardCharsets.UTF_8
             )
@@ -114,14 +135,24 @@
         }
     }
 
-    fun encodeUrl(str: String): String
+    /**
+     * Percent-encodes text.
+     *
+     * @param str     the text to encode
+     * @param charset the character set in which the %XX escapes are written. It should be
+     *                compatible with ASCII, as GBK is, because a space is always written as the
+     *                single byte %20.
+     * @return the encoded text, or an empty string for invalid input
+     */
+    @JvmOverloads
+    fun encodeUrl(str: String, charset: Charset = StandardCharsets.UTF_8): String
     {
         var encodeString = ""
         if (!isInvalid(str))
         {
             try
             {
-                encodeString = URLEncoder.encode(str, "UTF-8")
+                encodeString = URLEncoder.encode(str, charset.name())
                 // URLEncoder encodes spaces as +, and this step rewrites them as %20, so "a b"
                 // becomes a%20b. A literal + has already become %2B and is not affected.
                 encodeString = encodeString.replace("\\+".toRegex(), "%20")
@@ -134,13 +165,21 @@
         return encodeString
     }
 
-    fun base64Decode(str: String): String
+    /**
+     * Decodes Base64 text.
+     *
+     * @param str     the Base64 text
+     * @param charset the character set that turns the decoded bytes into text
+     * @return the decoded text, or an empty string for invalid input
+     */
+    @JvmOverloads
+    fun base64Decode(str: String, charset: Charset = StandardCharsets.UTF_8): String
     {
         return if (!isInvalid(str))
         {
             // Android Base64.decode throws IllegalArgumentException on malformed input, and this
             // method does not catch it.
-            String(Base64.decode(str, Base64.NO_WRAP), StandardCharsets.UTF_8)
+            String(Base64.decode(str, Base64.NO_WRAP), charset)
         }
         else
         {
@@ -156,7 +195,8 @@
         // The trailing & lets the last parameter match the pattern, which requires one. For
         // example, x?id=42 becomes x?id=42&, the match is ?id=42&, and the result is 42. Only
         // letters and digits are matched as the value, an optional # may follow the ? or &, and no
-        // match yields an empty string.
+        // match yields an empty string. A value with any other character, such as a %XX escape or
+        // a hyphen, is therefore not found here. getDecodedQueryParam reads such values.
         val urlNew = "$url&"
         val p = Pattern.compile("(\\?|&){1}#{0,1}$name=[a-zA-Z0-9]*(&{1})")
         val m = p.matcher(urlNew)
@@ -167,4 +207,43 @@
         }
         else ""
     }
+
+    /**
+     * Returns the decoded value of one query parameter. Unlike getQueryParam, it accepts any
+     * characters in the value and matches the name literally.
+     *
+     * @param url     the URL, still percent-encoded
+     * @param name    the parameter name as it is written in the URL
+     * @param charset the character set in which the %XX escapes of the value were written
+     * @return the decoded value, or an empty string if the parameter is missing or its value
+     *         contains a malformed escape
+     */
+    @JvmOverloads
+    fun getDecodedQueryParam(
+        url: String,
+        name: String,
+        charset: Charset = StandardCharsets.UTF_8
+    ): String
+    {
+        // The value ends at the next & or # or at the end of the URL. It is cut out before it is
+        // decoded, so an escaped %26 or %23 stays part of the value.
+        val p = Pattern.compile("[?&]#?" + Pattern.quote(name) + "=([^&#]*)")
+        val m = p.matcher(url)
+        return if (m.find())
+        {
+            try
+            {
+                decodeUrl(m.group(1) ?: "", charset)
+            }
+            catch (e: IllegalArgumentException)
+            {
+                e.printStackTrace()
+                ""
+            }
+        }
+        else
+        {
+            ""
+        }
+    }
 }
